Opening an order that has an item with a blank or non-numeric price, tax or attribute price crashes the past-orders screen when the order is expanded. Amounts come in as text, and the child rows turn them into numbers with no fallback. A missing tax value for an untaxed item, or a malformed price on a hidden attribute column, is enough to take the whole list down. A malformed amount should show as 0.00 and the rest of the row and list should still draw. Well-formed amounts must look exactly as they do now.

Every child row turns the item's price and tax strings into numbers so it can show the price and the computed tax. Every attribute line turns its attribute price string into a number for the hidden second column. All of these calls are bare Double.parseDouble calls inside getChildView. The comment on the first-child branch already admits that a non-numeric string makes parseDouble throw NumberFormatException. Nothing catches that exception, so it leaves the adapter during layout and the screen goes down with it. A null string is worse, because parseDouble(null) throws a NullPointerException.

There are several ways this can happen. An item sold without tax might come back with an empty tax string instead of "0". An attribute might carry no price at all. The attribute case is the most annoying one. txt5 is set to View.INVISIBLE, so the number is never visible, yet a bad value there still kills the bind.

The else branch makes this wider than a single row. Its loop runs k from 0 up to childPosition and rebuilds every earlier child on every pass, even though the clear throws those lines away. So every earlier child's price, tax and attribute prices are parsed again. If child 0 of a group has an empty tax, binding child 2 of that group throws as well, even when child 2's own data is fine. One bad item can make every later item in its order unrenderable.

What I want is a single place that reads an amount string and never throws. Null, blank, non-numeric and non-finite values count as 0. The six parse sites go through it: price and tax in the first-child branch, price and tax in the else branch, and the attribute price in each branch. I'll make it a small package-private method next to get_device_details. It returns a primitive double, so the existing df.format calls and the Double taxAmount local keep working through autoboxing, and neither needs to change shape.

Zero is the right fallback for tax. An empty tax string almost certainly means no tax, and "20.00+0.00" is the honest display for that. For price, zero is less clearly right. The alternative is to show the raw price text and drop the tax part. But then txt3 would no longer always be the currency symbol plus "price+tax", and that split would have to be written twice because the two branches duplicate each other. For a past-orders view, a row that says 0.00 next to the correct name and quantity is much better than no screen at all. Zero also keeps one rule for every amount. For the hidden attribute price, the fallback value does not matter visually. It only has to not throw.

I also want non-finite values to fall back to zero. parseDouble happily accepts "NaN" and "Infinity". DecimalFormat would then print its special symbol where an amount belongs, and NaN would spread into the tax through the multiplication. Checking Double.isNaN and Double.isInfinite after parsing and returning 0 keeps the column numeric. I'll log a warning through Log.w when a value is rejected, so a bad feed can still be spotted in logcat. Log is already imported and used in the file, so this fits. I won't log a plain null separately; it just returns 0.

Inside the first-child branch I'll parse the price once into a local and use it for both the tax and the displayed price, instead of calling the parser twice on the same getItemPrice string as today. The else branch gets the same treatment inside the loop. These are the only structural changes. The layout, padding, single-line settings, visibility and the order in which lines go into layout_container all stay as they are.

Some comments need updating. The first-branch comment now says a blank or non-numeric price or tax counts as 0, with an example, instead of saying it throws. The comment on the k loop gains a sentence explaining that earlier children are still read on each pass, and why that makes the fallback matter for them too. The other comments stay true. The new method gets its own short javadoc.

Here are some concrete cases. Price "20" and tax "5" give a tax of 20 × 5 / 100 = 1.0 today, shown as the currency symbol followed by "20.00+1.00". The new lines give the identical string, because parseAmount("20") is 20.0 and parseAmount("5") is 5.0. Price "20" with tax "" currently throws NumberFormatException out of getChildView. Afterwards the tax is 20 × 0 / 100 = 0.0 and the row shows "20.00+0.00". An attribute with price "" currently throws while building the invisible txt5. Afterwards txt5 holds the currency symbol, "hide this" and "0.00", and stays invisible. If child 0 of a group has tax "abc" and the group is expanded, child 1 (or child 2, and so on) currently throws inside the k loop. Afterwards each child draws, and child 0's tax column shows "+0.00".

Whitespace needs no special handling. Double.parseDouble already trims leading and trailing whitespace, so " 5 " still reads as 5.0 and nothing changes for finite values that parse today. The only behaviour a caller could notice is that a bind which used to throw now returns a view, and that "NaN" or "Infinity" amounts now show as 0.00. The sole caller builds the adapter with a listener and the two lists, then calls setInflater with its inflater and itself. Neither of those calls is touched, and no public name changes.

A test should pin down the helper on its own. "20" gives 20.0, " 5 " gives 5.0, and "", "abc", null, "NaN" and "Infinity" all give 0.0. The test then needs one bound-row check. A child whose tax is "" renders "20.00+0.00" after the currency symbol. Binding child position 2 of a group whose child 0 has a malformed price returns a view instead of throwing. Because of the Log.w call, a plain JVM unit test of the helper probably needs the Android stubs configured to return defaults, or a Robolectric run.

@@ -182,18 +182,16 @@
 			txt2.setSingleLine(true);
 
 			// Tax is price times tax percent over 100, e.g. price "20" and tax "5" give 1.0, shown
-			// as the currency symbol then "20.00+1.00". A non-numeric string makes parseDouble
-			// throw NumberFormatException.
-			Double taxAmount = (((Double.parseDouble(parents.get(groupPosition)
-					.getChild().get(0).getItemPrice()))
-							* (Double.parseDouble(parents.get(groupPosition)
-									.getChild().get(0).getItemTax()))) / 100);
+			// as the currency symbol then "20.00+1.00". A blank or non-numeric price or tax counts
+			// as 0 through parseAmount, e.g. price "20" and tax "" give "20.00+0.00".
+			double itemPrice = parseAmount(parents.get(groupPosition)
+					.getChild().get(0).getItemPrice());
+			Double taxAmount = ((itemPrice * parseAmount(parents.get(groupPosition)
+					.getChild().get(0).getItemTax())) / 100);
 
 			txt3.setText(Utils.getCurrentcySymbol(activity)
 					+ ""
-					+ df.format(Double.parseDouble(parents
-							.get(groupPosition).getChild().get(0)
-							.getItemPrice())) + "+" + df.format(taxAmount));
+					+ df.format(itemPrice) + "+" + df.format(taxAmount));
 			txt3.setLayoutParams(params);
 
 			txt3.setPadding(0, 10, 0, 10);
@@ -229,7 +227,7 @@
 
 				txt5.setText(Utils.getCurrentcySymbol(activity)
 						+ "hide this"
-						+ df.format(Double.parseDouble(parents
+						+ df.format(parseAmount(parents
 								.get(groupPosition).getChild().get(0)
 								.getItemAttr().get(j).getPrice())));
 				// INVISIBLE rather than GONE keeps the column's width, so every line stays the
@@ -260,7 +258,9 @@
 			// The loop runs k from 0 to childPosition, but the clear at the top of each pass
 			// throws away earlier passes. Only child k = childPosition and its attributes reach
 			// the container, e.g. for childPosition 2, the lines from k = 0 and k = 1 are
-			// discarded.
+			// discarded. The amounts of those earlier children are still read on every pass, which
+			// is why they go through parseAmount too: a bad value in child 0 must not stop child 2
+			// from being drawn.
 			for (int k = 0; k <= childPosition; k++)
 
 			{
@@ -290,15 +290,13 @@
 				txt2.setPadding(5, 10, 5, 10);
 
 				// Same price-times-percent calculation as for the first child, applied to child k.
-				Double taxAmount = (((Double.parseDouble(parents.get(groupPosition)
-						.getChild().get(k).getItemPrice())) * (Double
-						.parseDouble(parents.get(groupPosition).getChild()
-								.get(k).getItemTax()))) / 100);
+				double itemPrice = parseAmount(parents.get(groupPosition)
+						.getChild().get(k).getItemPrice());
+				Double taxAmount = ((itemPrice * parseAmount(parents
+						.get(groupPosition).getChild().get(k).getItemTax())) / 100);
 
 				txt3.setText(Utils.getCurrentcySymbol(activity) + ""
-						+ df.format(Double.parseDouble(parents
-						.get(groupPosition).getChild().get(k)
-						.getItemPrice())) + "+" + df.format(taxAmount));
+						+ df.format(itemPrice) + "+" + df.format(taxAmount));
 
 				txt3.setLayoutParams(params);
 				txt3.setPadding(0,10,0,10);
@@ -333,7 +331,7 @@
 					txt4.setLayoutParams(params1);
 
 					txt5.setText(Utils.getCurrentcySymbol(activity) + "hide this"
-							+ df.format(Double.parseDouble(parents
+							+ df.format(parseAmount(parents
 									.get(groupPosition).getChild().get(k)
 									.getItemAttr().get(j).getPrice())));
 					txt5.setVisibility(View.INVISIBLE);
@@ -476,6 +474,27 @@
 	}
 
 	/**
+	 * Reads an amount that arrives as text. Null, blank, non-numeric and non-finite values count as
+	 * 0 instead of throwing, so one malformed price or tax cannot stop the order list from drawing.
+	 */
+	double parseAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(amount);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				Log.w("NewAdapter", "Non-finite amount \"" + amount + "\"");
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			Log.w("NewAdapter", "Unreadable amount \"" + amount + "\"");
+			return 0;
+		}
+	}
+
+	/**
 	 * Both callbacks receive the group position of the order whose button was tapped.
 	 */
 	public interface ExpandClickListener {
